The graph and target tests check one path each, and both gaps hide real ways the feature could break. When every entry of a day is deleted, the graph record count drops, but nothing checks that graph mode then stops showing that day. The target weight is only ever set once, so a second target that fails to replace the first would go unnoticed. I want these two situations covered. The graph test should also confirm that each edit writes its own day's record. Every existing check must stay as strict as it is now.

The graph test seeds four records on two days of last month. Entries a and b hold weights of 70 and 72 on day 10, and c and d hold 800 and 900 kcal on day 11. It starts the activity, moves the pager to last month and edits row 2 with the kg key and row 4 with the kcal key. Then it opens graph mode and checks the two day rows. It switches back to the list and deletes c and then d, both at row 3, checking after each deletion how many REC_TYPE_GRAPH records remain. The target test types 6 and 0, stores the value through menuTarget, clears targetWeight, calls load(), and expects 60 back. It then types 65 with the kg key and expects the reply to mention "5.0 kg".

There are two gaps. First, the only thing checked after a day is emptied is the count of graph records, and that is a storage-level fact. What the user sees is the graph view, and the test never reopens graph mode after a deletion. Graph mode could keep a stale row for day 11, or fail to rebuild at all, and the test would still pass. Second, the target is set exactly once, starting from no target. A second target that is ignored, or stored as a second setting that load() does not prefer, looks the same to the current test as a working one.

A smaller weakness sits in the edits. The comment says "saving an edited entry writes its day's graph row", but nothing checks this until after both edits, and only indirectly, through the two rows in graph mode. An edit that wrote both days at once, or wrote the wrong day, could still end with two rows. Counting REC_TYPE_GRAPH right after each edit pins it down: one record after editing row 2 (entry b, day 10), two after editing row 4 (entry d, day 11). The same count helper is already trusted later in the test, so this adds no new dependency.

For the deletion case I want a separate test rather than more steps at the end of the existing one. The existing test ends in list mode with c and d gone, so I could append another graph toggle there. But that test already does a lot, and a failure at its tail would be harder to read. A new test that starts from the same seeded month, empties day 11 and then checks graph mode reads as one statement. That means the seeding, the pager move and the graph toggle have to be shared.

So I will pull three helpers out of the existing code without changing what they do. The first seeds the four records with a target of 60, starts the activity and lands on last month's page. The comment about the page one before the initial one moves there with it, and its javadoc records that rows 1 to 4 hold entries a to d. The second flips graph mode by clicking menuGraph and idling, which the graph test does twice and the new test will do twice more. The third types a sequence of keys and stores them through menuTarget, since the new target test needs that twice. Press already takes several key ids in one call, so the helper hands its varargs straight through. The edits stay in each test rather than in the seeding helper, so the first test can put its count checks between them.

In the new graph test I do both edits so that each day has a record. Then I delete row 3 twice from the list. The first click removes c and the second removes d, which by then has moved up to row 3, exactly as the existing test shows. The count must be 1, as in the existing test. Opening graph mode must then show a single row, and that row is day 10's. Its weight label must read "+11.0 kg": the mean of 70 and 72 is 71, which is 11.0 above the target of 60, the same figure the first test expects.

Toggling back must show three rows: the month's first message plus a and b. That last check confirms the deletions removed only the day 11 entries and nothing else.

An edge case I considered is deleting in graph mode itself. The existing test only deletes from the list, and I do not know whether graph rows offer ibtnDel, so I stay with deleting from the list. Another is emptying day 10 instead of day 11. That would leave a day with no weights, whose label formatting is not pinned down anywhere in these tests, so I avoid asserting on it.

For the target, the new test starts the activity and sets 60, then sets 58. It clears targetWeight, reloads, and expects 58. Under a broken store, load() would give back 60 or 0, and the assertion would fail with that value. It then types 65 with the kg key. Against 58 the gap is 7.0, so the reply must contain "7.0 kg". Against a stale 60 it would say "5.0 kg", so the two values really tell the cases apart.

I read the reply from the last row rather than from a fixed index. In the existing target test the new entry sits at row 1 after a single target. I am not sure whether each target store adds a row of its own, so a fixed index after two stores would be a guess. The seeded rows in the graph test run oldest to newest, with d last, so the entry just typed is very probably the last row. I do not re-check the "60.0 kg" text on row 0 in the new test, because what row 0 shows after two stores is unclear.

The existing target test keeps every assertion. Only its typing and menu click go through the new helper, which performs the same press, click and idle in the same order. The existing graph test also keeps every assertion. Its seeding, pager move and toggles now come from helpers that run the same statements, and it gains the two count checks between the edits.

What the tests should pin down, then: each edit writes only its own day's graph record; emptying a day removes that day from graph mode while the other day keeps its label; the list shows only what remains; and a second target both persists and drives the reply.

@@ -38,8 +38,11 @@
 		press(saveKey);
 	}
 
-	@Test
-	public void graphModeShowsADayRowForEachDayWithEntries() {
+	/**
+	 * Seeds two weights on day 10 and two calorie entries on day 11 of last month, with a target
+	 * of 60, then starts the activity on last month's page. Rows 1 to 4 hold entries a to d.
+	 */
+	private void openSeededMonth() {
 		app().targetWeight = 60;
 		insert(lastMonth(10, 8), DietChips.REC_TYPE_DONE, 70, 0, "a");
 		insert(lastMonth(10, 20), DietChips.REC_TYPE_DONE, 72, 0, "b");
@@ -49,12 +52,31 @@
 		// One page before the initial one is last month, where every seeded entry lies.
 		pager().setCurrentItem(DietListPagerAdapter.MONTH_INI_POS - 1);
 		idle();
-		// saving an edited entry writes its day's graph row
-		edit(2, R.id.btnKg);
-		edit(4, R.id.btnKcal);
+	}
 
+	/** Flips between graph mode and the full list. */
+	private void toggleGraph() {
 		shadowOf(activity).clickMenuItem(R.id.menuGraph);
 		idle();
+	}
+
+	/** Types the keys and stores the value they make as the target from the menu. */
+	private void setTarget(int... keys) {
+		press(keys);
+		shadowOf(activity).clickMenuItem(R.id.menuTarget);
+		idle();
+	}
+
+	@Test
+	public void graphModeShowsADayRowForEachDayWithEntries() {
+		openSeededMonth();
+		// saving an edited entry writes its day's graph row, and only that day's
+		edit(2, R.id.btnKg);
+		assertEquals(1, count(DietChips.REC_TYPE_GRAPH));
+		edit(4, R.id.btnKcal);
+		assertEquals(2, count(DietChips.REC_TYPE_GRAPH));
+
+		toggleGraph();
 		List<DietBalloonView> rows = rows();
 		assertEquals(2, rows.size());
 		assertTrue(shown(rows.get(0), R.id.loGraphFrame));
@@ -67,8 +89,7 @@
 		// Day 11's entries add up to 800 + 900 = 1700.
 		assertEquals("1700 kcal", label(rows.get(1), R.id.txtSumCalory, R.id.spaceCalory));
 
-		shadowOf(activity).clickMenuItem(R.id.menuGraph);
-		idle();
+		toggleGraph();
 		rows = rows();
 		// Back in the list, the first message and the four entries return as five rows.
 		assertEquals(5, rows.size());
@@ -85,11 +106,32 @@
 	}
 
 	@Test
+	public void graphModeDropsADayOnceAllItsEntriesAreDeleted() {
+		openSeededMonth();
+		edit(2, R.id.btnKg);
+		edit(4, R.id.btnKcal);
+		// Deleting c, then d, which moves up to row 3, empties day 11.
+		rows().get(3).findViewById(R.id.ibtnDel).performClick();
+		idle();
+		rows().get(3).findViewById(R.id.ibtnDel).performClick();
+		idle();
+		assertEquals(1, count(DietChips.REC_TYPE_GRAPH));
+
+		toggleGraph();
+		List<DietBalloonView> rows = rows();
+		// Only day 10 is left, still 11.0 above the target of 60.
+		assertEquals(1, rows.size());
+		assertEquals("+11.0 kg", label(rows.get(0), R.id.txtAveWeight, R.id.spaceWeight));
+
+		toggleGraph();
+		// The first message and entries a and b remain.
+		assertEquals(3, rows().size());
+	}
+
+	@Test
 	public void targetFromTheKeypadIsSavedAndUsed() {
 		start();
-		press(R.id.btnKey6, R.id.btnKey0);
-		shadowOf(activity).clickMenuItem(R.id.menuTarget);
-		idle();
+		setTarget(R.id.btnKey6, R.id.btnKey0);
 		// Clearing the field before load() means the assertion passes only if 60 came back from
 		// storage.
 		app().targetWeight = 0;
@@ -103,4 +145,21 @@
 		// reports.
 		assertTrue(bot, bot.contains("5.0 kg"));
 	}
+
+	@Test
+	public void aLaterTargetReplacesTheEarlierOne() {
+		start();
+		setTarget(R.id.btnKey6, R.id.btnKey0);
+		setTarget(R.id.btnKey5, R.id.btnKey8);
+		// As above, only a stored 58 can pass after the field is cleared.
+		app().targetWeight = 0;
+		app().load();
+		assertEquals(58f, app().targetWeight, 0);
+
+		press(R.id.btnKey6, R.id.btnKey5, R.id.btnKg);
+		List<DietBalloonView> rows = rows();
+		String bot = text(rows.get(rows.size() - 1), R.id.txtBotChip);
+		// 65 kg against the new target of 58 leaves 7.0 kg; a stale 60 would give 5.0 kg.
+		assertTrue(bot, bot.contains("7.0 kg"));
+	}
 }
